The scheme detail page loads through three requests in a row: types, indicators, then the record. If any one of them fails, the user sees a brief toast and is left on a page with no details, and the only way to try again is to leave and reopen it. After a failed load, the page should ask whether to load again or go back. Loading again should pick up at the request that failed, not start over. Pressing back on the question leaves the page. Existing toast messages stay, and nothing is asked once the details are shown.

The page fills itself through a chain of three requests. initData reads the id and calls getTypeId("FWZBLX"), getTypeIdSuccess stores the types and calls indicatorList, and indicatorListSuccess stores the indicators and calls solutionDetails(id). Each link is sent only from the success callback of the link before it, so the chain has exactly one way forward.

The failure side has no way forward at all. formModeFail shows the message it is given in a short toast, and showNetworkError shows a fixed one. The comment in formModeFail says it plainly: a failure ends the chain and the later sections stay unfilled. Since llForm is made visible only at the top of solutionDetailsSuccess, a failure at any of the three links probably leaves the user looking at an empty page once the toast has faded.

What is missing is an offer at the moment of failure. A dialog with two answers suits this better than a longer toast, because a toast cannot be answered. It also needs no new view in the layout, which I would otherwise have to change alongside this class. The platform AlertDialog is enough, with the wording written directly in Chinese as the network message already is.

The next question is what loading again should do. Calling initData again would be the shortest route, but it sends getTypeId again even when the types are already in hand and only the record failed. With three links, a user on a weak connection who has got through two of them should not have to win all three again. So I want the page to remember which link it is on and repeat just that one.

The tempting way to work that out is to look at the stored lists: no types means ask for types, no indicators means ask for indicators, otherwise ask for the record. That goes wrong if a success callback ever delivers null. Today getTypeIdSuccess(null) stores null and still moves on to indicatorList; with the choice based on null, it would ask for the types again, and could do so forever. An explicit step counter keeps the present behaviour, because the success callback moves the step on whatever the data holds.

So I add mLoadStep, with one constant for each request and one for a finished load, and a single method, requestCurrentStep, that sends the request belonging to the current step. initData sets the step to the types and calls it. Each of the two dictionary callbacks stores its data, moves the step on and calls it. The retry button calls the same method without touching the step, which is precisely what repeating the failed link means. The three request calls then live in one place, so the first attempt and the retry cannot drift apart.

Take a load where the types arrive, the indicators arrive and solutionDetails for id "42" fails through showNetworkError. Under the present lines the user gets the toast 网络请求失败，请稍后再试 and nothing further is sent. Under the new lines the same toast appears, the step is STEP_DETAILS, and the dialog opens. Choosing 重新加载 sends solutionDetails("42") once, with neither dictionary requested again. If that succeeds, the form is shown as it would have been the first time.

Now take a failure at the very first link, through formModeFail with some message from the request. At present the message is toasted and mTypeList is still null, so neither later request ever goes out. With the change the step is still STEP_TYPES, so the retry sends getTypeId("FWZBLX"), and its success leads on through the indicators and the record in the usual order. A second failure simply opens the dialog again, as the earlier one has closed by then.

I keep both toasts exactly as they are. The message handed to formModeFail tells the user why the load failed, and the dialog only asks what to do about it. Moving the message into the dialog would raise the question of what to show when it is null or empty, and would change text that people already see. The cost is that toast and dialog appear together for a moment, which I find acceptable.

The second answer, 返回, finishes the page. A plain cancel that closes the dialog and stays would put the user back on the empty page with no further way to retry, which is the very state I am trying to remove. For the same reason a touch outside the dialog does not close it, while the system back key cancels it and finishes the page, so back still means back.

There are a few moments when the dialog must not open. Once solutionDetailsSuccess has run, the step is STEP_DONE, and a late failure only shows its toast, since the page already has its content. If the page is finishing or destroyed, showing a dialog would throw or leak a window, so I check both. If one failure happens to reach both formModeFail and showNetworkError, the second call finds the dialog showing and leaves it alone. Whether the presenter ever does that still has to be checked, but the guard is cheap.

A dialog also outlives nothing by itself: if the page is torn down by a rotation while the question is open, the window leaks. I therefore dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on a page that is only being recreated, and the new instance starts its own chain from initData with the step back at the types.

Nothing changes for the code around the page. RecordListActivity still opens it through an ordinary Intent, and FormModePresent, which is typed on this class, keeps every callback with its name and parameters. Some comments do need care: the one on id speaks of the third request, which is no longer strictly true once a request can be repeated, the one in initData says indicatorListSuccess uses the id, and the one in formModeFail says a failure ends the chain. I reword all three.

Tests should pin down the step logic with a stand-in presenter. A failure after both dictionaries followed by a retry should produce one more solutionDetails call with the same id and no more getTypeId or indicatorList calls. A failure at the first link should repeat getTypeId with "FWZBLX". A null list given to getTypeIdSuccess should still lead to indicatorList. Two failures in a row should leave one dialog open, a failure after the details should open none, and both the back answer and the back key should finish the page.

@@ -5,10 +5,13 @@
  * the details, and solutionDetailsSuccess fills the views. The two stored dictionaries are merged
  * with the detail record to build the special-indicator and description lists. Optional sections
  * are made visible only when the record carries their data, and poster and execution images open
- * in a preview dialog.
+ * in a preview dialog. When a request of the chain fails, a dialog offers to send that same
+ * request again or to leave the page.
  */
 package com.jalrator.yjstar.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +78,30 @@
     private List<IndicatorEntity> mIndicatorList;
 
     /**
-     * Record id. It is read in initData but only sent in the third request, after both
+     * Record id. It is read in initData but only sent with the detail request, after both
      * dictionaries have arrived.
      */
     private String id;
+
+    /**
+     * Steps of the loading chain, in the order they run. Each of the first three stands for one
+     * request; STEP_DONE means that the details have arrived and nothing is left to load.
+     */
+    private static final int STEP_TYPES = 0;
+    private static final int STEP_INDICATORS = 1;
+    private static final int STEP_DETAILS = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step whose request is running or has failed. Only initData and the success callbacks
+     * change it, so after a failure it still names the request that has to be sent again.
+     */
+    private int mLoadStep = STEP_TYPES;
+
+    /**
+     * Dialog shown after a failed request. It is null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void bindUI(View rootView) {
@@ -144,11 +167,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts the request chain. The id must be read first because indicatorListSuccess uses it
+        // Starts the request chain. The id must be read first because requestCurrentStep uses it
         // at the end of the chain.
         id = getIntent().getStringExtra("id");
-        //获取字典值类型id
-        getP().getTypeId("FWZBLX");
+        mLoadStep = STEP_TYPES;
+        requestCurrentStep();
     }
 
     @Override
@@ -199,6 +222,8 @@
      * 查询方案详情成功
      * */
     public void solutionDetailsSuccess(ServiceEntity data) {
+        // The chain is complete, so a failure reported after this point no longer offers a retry.
+        mLoadStep = STEP_DONE;
         // The form container is only made visible once details have arrived.
         llForm.setVisibility(View.VISIBLE);
         // The full name is shown only when isAllowed is true; otherwise MatchesUtils.hideName
@@ -326,8 +351,9 @@
         // Stores the types before the next request is sent, so the order is always types, then
         // indicators, then details.
         mTypeList = data;
-        //获取指标字典型列表
-        getP().indicatorList();
+        // The step moves on whatever the data holds, so a null list does not repeat the request.
+        mLoadStep = STEP_INDICATORS;
+        requestCurrentStep();
     }
 
     /**
@@ -337,21 +363,100 @@
         // The detail request is sent only after both dictionaries are stored, so the merge in
         // solutionDetailsSuccess can use them.
         mIndicatorList = data;
-        //查询方案详情
-        getP().solutionDetails(id);
+        mLoadStep = STEP_DETAILS;
+        requestCurrentStep();
     }
 
     /**
      * 请求失败
      * */
     public void formModeFail(String msg) {
-        // Each next request is sent only from a success callback, so a failure here ends the chain
-        // and the later sections stay unfilled.
+        // Each next request is sent only from a success callback, so a failure here stops the chain
+        // until the user chooses to load again.
         ToastUtils.showShort(this, msg);
+        showRetryDialog();
     }
 
     public void showNetworkError() {
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+        showRetryDialog();
+    }
+
+    /**
+     * 发送当前步骤对应的请求
+     * */
+    private void requestCurrentStep() {
+        // The first attempt and every retry go through here, so both send the same request.
+        switch (mLoadStep) {
+            case STEP_TYPES:
+                //获取字典值类型id
+                getP().getTypeId("FWZBLX");
+                break;
+            case STEP_INDICATORS:
+                //获取指标字典型列表
+                getP().indicatorList();
+                break;
+            case STEP_DETAILS:
+                //查询方案详情
+                getP().solutionDetails(id);
+                break;
+            default:
+                // STEP_DONE has no request.
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后询问重新加载或返回
+     * */
+    private void showRetryDialog() {
+        // Nothing is left to load once the details are shown, and a closing page cannot hold a
+        // dialog.
+        if (mLoadStep == STEP_DONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One open dialog is enough, even if a failure is reported twice.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The step is unchanged since the failure, so only the failed request is
+                        // sent again.
+                        requestCurrentStep();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, the same as the 返回 button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the dialog and leave the user on an unfilled page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a page that is only being recreated is
+        // not finished here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
